When the works request succeeds but the response body is null, the view is never told anything. A failed request is handled differently. The first page falls back to the cached works for its type, and later pages get a toast and then null, which tells the view the request has ended. A null success body skips all of that, so a pull-to-refresh or load-more can stay spinning, and page 0 shows nothing even when a cached page exists. A null body should end the request the same way a failure does: cached works for page 0, null for later pages.

The success path in queryArtWork only acts when `res != null`. It pushes the response to the view and, for page index 0, writes it into one of the four per-type cache slots. Its own comment says a null body reaches neither the view nor the cache. The failure path always ends with `view.setQueryArtWork(res)`, where `res` is the cached page for page 0 or null for later pages. Its comment says the null is sent so the view knows the request ended. The two paths disagree. A response that arrives with a null body leaves the view waiting for a callback that never comes.

The fragment implements XRecyclerView.LoadingListener, so it probably only stops its refresh or load-more indicator inside setQueryArtWork. It already has to accept null there, because the failure path sends null for later pages. For page 0 the cache read can probably also return null when nothing has been stored yet. Sending null on a null body therefore gives the view no input it doesn't already receive today.

Not caching a null body is correct, and I keep it. Overwriting the slot with nothing would throw away the last good first page. What has to change is that the view gets a fallback. I use the same rule the failure path uses: page index 0 gets whatever the slot for `type` holds, and any later page gets null. I don't show a toast in this case. The failure toast shows `e.getMessage()`, and a null body has no message to show.

The type-to-slot mapping for reads is already written out twice, in loadLocalWorks and in onFailure. This fix would need it a third time. Instead I move it into one private helper that takes the type and returns the cached first page. All three callers use it. This is part of the fix and not a separate cleanup: the three fallbacks have to pick the same slot for the same type, and one copy of the mapping guarantees that. The helper keeps the TextUtils.equals comparisons, so a null or unknown type still goes to the shared default slot, as the loadLocalWorks comment says. The cache writes in onSuccess stay as they are, because they call different setters and this change does not touch them.

I place the fallback in an `else` after the existing `if(res != null)` block instead of returning early. That leaves the current success handling untouched. Like the existing branch, the new branch checks `view != null` and swallows exceptions, so a detached view or a failing cache read behaves the same as elsewhere in this observer. I also rewrite the comment above the null check, because "reaches neither the view nor the cache" stops being true for the view.

Take a request with page index 0 and type "VIDEO_COVER", where the server answers with a null body. Today nothing happens: the view gets no call and the refresh indicator probably keeps spinning. After the fix the view receives `loadGifVideoOnePageWork()`, the same thing a network failure on that request would show. Now take page index 3 with type "GENERATED" and a null body. Today again nothing reaches the view. After the fix the view receives null, matching the failure path minus the toast. A non-null body on any page is delivered and cached exactly as before.

Edge cases: `type` may be null, which lands in the default slot as before. The cache may be empty, in which case page 0 receives null and is treated like an empty first page. The view may be detached, and then nothing is called. loadLocalWorks keeps the same observable behaviour: it reads the slot for its type and passes the result straight to the view.

A test should stub the API to emit a success with a null body. It should verify that setQueryArtWork is called once with the cached response of the matching type for page 0, and once with null for a later page. It should also verify that no cache setter runs in either case. A second test should pin the mapping for all four slots through loadLocalWorks and through the failure path, so the shared helper cannot drift between callers.

@@ -47,19 +47,25 @@
      * Whatever that slot returns goes straight to the view.
      */
     public void loadLocalWorks(String type){
-        MyWorksResponse res = null;
-        if(TextUtils.equals(type, "GENERATED")){
-            res = preferenceHelper.loadImageOnePageWork();
-        }else if(TextUtils.equals(type, "VIDEO_COVER")){
-            res = preferenceHelper.loadGifVideoOnePageWork();
-        }else if(TextUtils.equals(type, "GENERAL_VIDEOS")){
-            res = preferenceHelper.loadVideoOnePageWork();
-        }
-        else {
-            res = preferenceHelper.loadOnePageWork();
-        }
+        MyWorksResponse res = loadCachedWorks(type);
 
         view.setQueryArtWork(res);
+    }
+
+    /**
+     * Reads the cached first page from the slot that belongs to type. Every fallback uses this, so
+     * the same type always reads the same slot.
+     */
+    private MyWorksResponse loadCachedWorks(String type) {
+        if (TextUtils.equals(type, "GENERATED")) {
+            return preferenceHelper.loadImageOnePageWork();
+        } else if (TextUtils.equals(type, "VIDEO_COVER")) {
+            return preferenceHelper.loadGifVideoOnePageWork();
+        } else if (TextUtils.equals(type, "GENERAL_VIDEOS")) {
+            return preferenceHelper.loadVideoOnePageWork();
+        } else {
+            return preferenceHelper.loadOnePageWork();
+        }
     }
 
     @Override
@@ -70,7 +76,8 @@
                     @Override
                     public void onSuccess(MyWorksResponse res) {
                         LogUtils.debug("TAG", "--fragment--MyWorksResponse----->");
-                        // A null body reaches neither the view nor the cache.
+                        // A null body is never cached; the view gets the same fallback as after a
+                        // failed request, so it still learns that the request ended.
                         if(res != null){
                             try {
                                 if (view != null) {
@@ -94,6 +101,15 @@
                             }catch (Exception e){
 
                             }
+                        } else {
+                            try {
+                                if (view != null) {
+                                    // Only page 0 has a cache; later pages get null.
+                                    view.setQueryArtWork(request.getPageIndex() == 0 ? loadCachedWorks(type) : null);
+                                }
+                            }catch (Exception e){
+
+                            }
                         }
                     }
 
@@ -105,15 +121,7 @@
                             MyWorksResponse res = null;
                             // On failure the first page falls back to the cached works.
                             if (request.getPageIndex() == 0) {
-                                if (TextUtils.equals(type, "GENERATED")) {
-                                    res = preferenceHelper.loadImageOnePageWork();
-                                } else if (TextUtils.equals(type, "VIDEO_COVER")) {
-                                    res = preferenceHelper.loadGifVideoOnePageWork();
-                                } else if (TextUtils.equals(type, "GENERAL_VIDEOS")) {
-                                    res = preferenceHelper.loadVideoOnePageWork();
-                                } else {
-                                    res = preferenceHelper.loadOnePageWork();
-                                }
+                                res = loadCachedWorks(type);
                             } else {
                                 // For later pages the view still receives null after the toast, so
                                 // it is told that the request ended.
